The tests promise that every screen they open is ended afterwards, so that none stays subscribed to the bus into the next test. Two gaps break that promise. The login screen that the shared login helper builds is never ended, so each login leaves a resumed LoginActivity behind, including in the other test class that reuses the helper. Teardown also runs pause, stop and destroy as one chain, so a screen that throws at pause is never destroyed. Every screen should reach destroy, whatever its state, and a case should pin this down.

Today tearDown walks the `started` list and calls `c.pause().stop().destroy()` inside one try block for each controller. The catch swallows a RuntimeException so the loop can go on to the next controller. Because the three calls are chained, though, an exception from `pause()` skips `stop()` and `destroy()` for that screen. The comment admits that "A screen that already finished can throw here". That is exactly the screen that then never gets its onDestroy, and onDestroy is probably where the activities leave the bus. So the code silently drops the one step the method exists for, on the very screens most likely to trip.

The second gap is in `login()`. It builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and throws the controller away. The field comment and the in-method comment both say this screen is outside `started`, so tearDown cannot end it. The consequence is that every call to `login()` leaves a resumed login screen alive for the rest of the JVM's test run. A test that calls `login()` twice ends with two such screens. `login` is static and package-visible because CommentManagersTest calls it several times, with both accounts, so the leak reaches that class too. Whatever the login screen does when later login or logout events arrive on the bus would then run inside unrelated tests. That is the cross-test coupling tearDown was written to prevent.

Both problems come down to "a screen is not taken all the way to destroy". I want one place that knows how to do that robustly. I'll use it from tearDown and from `login()`. That place is a static helper `end(ActivityController<?>)` that tries pause, stop and destroy each in its own try block. A refusal at one step then cannot stop the next. It has to be static because `login()` is static and has no access to the instance list. Being package-visible costs nothing, and it lets CommentManagersTest end its own screens the same way if it wants to.

For `login()`, I considered pushing the login controller into `started` instead. That list is an instance field, though, and the helper is called from another class that has its own lifecycle. Making the list static would share state between test classes, and the list would have to be cleared carefully. Ending the login screen inside `login()` itself is simpler. Once `SmuserManager.isLogin()` holds, the screen has done its job. The login state lives in the stored account, not in the activity. The callers keep exactly the signature and the effect they have today: they end up logged in, or the assertion fails.

The end call goes in a finally block around the body of `login()`. That way a failed login still ends its screen. The `assertTrue(SmuserManager.isLogin())` inside the try still throws an AssertionError. That is an Error, not a RuntimeException, so `end` cannot swallow it, and the finally does not replace it unless `end` itself throws something. It does not, because it catches every RuntimeException from the controller. The test therefore fails with the same assertion it fails with now.

In tearDown the loop stays in the same forward order over `started`. It only delegates to `end(c)`. I am not changing the order, because nothing here asks for it, and the existing tests were written against forward teardown. The javadoc of tearDown stays true as written. The comment inside the loop moves into `end`, where the per-step tolerance now lives, with a short note at each catch saying which state it covers.

Take a screen whose `pause()` throws because it already finished. Under the present lines, the catch fires right after `pause()`, `stop()` and `destroy()` never run, and the activity reports `isDestroyed()` as false after the test. Under the new lines, the pause catch fires, `stop()` is tried, and `destroy()` is tried and succeeds, so `isDestroyed()` is true. Now take a test that calls `login("13700000000", "111111")` once. Today one LoginActivity is left resumed after the call returns. With the change, it has been paused, stopped and destroyed before `login()` returns.

Calling `end` twice on the same controller must be harmless. The new test does this, since it ends a screen itself and tearDown then ends it again. The second round of pause, stop and destroy on a destroyed activity may throw at any step. Each throw is caught, so tearDown still finishes the rest of the list. Controllers that `recreate()` swapped to a new instance still go through `end` like any other, because the controller is what is stored.

The case I want pinned down is a screen that the test has already sent to the background. I start a MessageActivity through `start()`, take its controller from the end of `started`, and call `pause().stop()` on it. Then I call `end(c)` and assert `isDestroyed()` on the activity. This checks the contract that matters, that destroy is reached no matter what state the screen was left in. It does not depend on whether this Robolectric version happens to throw on an out-of-order pause. MessageActivity fits well here: a logged-out start needs no login, and it already appears in this file as a screen that loads harmlessly.

I cannot directly assert that the login screen is gone, because `login()` does not hand out its activity. Returning it would change a signature that another class compiles against. The finally block is small enough that it can be checked by reading. The shared `end` helper is what the new test exercises, so the path the login screen takes is covered by that test.

Several comments become false and need mending. The file header says tests "log in through the real login screen" without saying that screen is ended. The `started` javadoc says login's screen is simply not in the list, which now reads as if it leaks. The comment in `login()` says tearDown does not end it, which is still true, but it should say who does. I'll reword those three so they describe the new arrangement, and leave the rest of the header untouched.

Nothing a caller sees changes apart from the lifecycle. `login`, `viewWithText`, `rowWithText` and `picture` keep their names, parameters and results. Toasts, server tables and assertion messages stay the same. The only difference CommentManagersTest will notice is that the LoginActivity behind each of its login calls no longer outlives the call.

@@ -3,8 +3,9 @@
  * surveys, feedback with its replies, a user's own comments, the more-comments screen in its
  * modes, the comment lists on show, museum and course screens, messages, and the picture grid of
  * the comment editor. setUp gives each test a fresh AppRun.start() and an empty stored account,
- * and tests that need a user log in through the real login screen. Screens opened through start()
- * are recorded so tearDown can destroy them. Tests tap views found by their shown text and call
+ * and tests that need a user log in through the real login screen, which login() ends again before
+ * it returns. Screens opened through start() are recorded so tearDown can destroy them, each step
+ * of pause, stop and destroy tried on its own. Tests tap views found by their shown text and call
  * AppRun.settle() so requests and bus events finish before asserting on rendered text or on
  * AppRun.server() tables. login, viewWithText and rowWithText are static because
  * CommentManagersTest reuses them.
@@ -75,7 +76,8 @@
 
     /**
      * Controllers of every Activity opened through start(), kept so tearDown can end them. Screens
-     * built directly, such as the one login() creates, are not in this list.
+     * built directly, such as the one login() creates, are not in this list; login() ends its own
+     * screen through end().
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -91,14 +93,7 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : started) {
-            try {
-                // Follows the lifecycle order pause, stop, destroy. A screen that already finished
-                // can throw here; that is ignored so the remaining controllers are still torn
-                // down.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+            end(c);
         }
     }
 
@@ -433,6 +428,19 @@
         assertEquals(1, kept.getAsJsonArray("imgs").size());
     }
 
+    // ------------------------------------------------------------------ teardown
+
+    @Test
+    public void aScreenTheTestAlreadyStoppedIsStillDestroyed() {
+        MessageActivity out = start(MessageActivity.class, new Intent());
+        ActivityController<?> c = started.get(started.size() - 1);
+        // The test itself sends the screen to the background, so the pause at the end comes out
+        // of order. destroy must still be reached so the screen leaves the bus.
+        c.pause().stop();
+        end(c);
+        assertTrue("destroy runs even when pause or stop refuse", out.isDestroyed());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -453,19 +461,49 @@
                 .putExtra("commentImg", imgs));
     }
 
-    /** Logs in the way the login screen does. */
+    /** Logs in the way the login screen does, then ends that screen. */
     static void login(String phone, String password) {
-        // This login screen is built outside start(), so tearDown does not end it.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        a.findViewById(R.id.tv_login).performClick();
-        // Settles up to five times until SmuserManager reports a login. If it still does not, the
-        // assert fails the test.
-        for (int k = 0; k < 5 && !SmuserManager.isLogin(); k++) {
-            AppRun.settle();
-        }
-        assertTrue(SmuserManager.isLogin());
+        // This login screen is built outside start(), so tearDown does not end it. It is ended
+        // here instead, also when the login fails, so it does not stay subscribed to the bus while
+        // the test goes on or after it.
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            LoginActivity a = c.get();
+            ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+            ((EditText) a.findViewById(R.id.et_password)).setText(password);
+            a.findViewById(R.id.tv_login).performClick();
+            // Settles up to five times until SmuserManager reports a login. If it still does not,
+            // the assert fails the test.
+            for (int k = 0; k < 5 && !SmuserManager.isLogin(); k++) {
+                AppRun.settle();
+            }
+            assertTrue(SmuserManager.isLogin());
+        } finally {
+            end(c);
+        }
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy. Each step is tried on its own: a screen that
+     * already finished, or that the test already paused or stopped, can throw at an earlier step,
+     * and destroy must still run so the screen leaves the bus.
+     */
+    static void end(ActivityController<?> c) {
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+            // already paused or finished
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped or finished
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed
+        }
     }
 
     /**
